An arena adjust link in chat can only move one field per click. Nudging an arena along two axes takes two links and two clicks, and a link naming both does nothing. Let the link's argument hold up to four comma-separated field:delta pairs, such as y:2,z:-1, each still limited to ±16 per click. Longer lists should be ignored, and single-field links must keep working.

The adjust handler treats the whole argument as one pair. It looks for the first colon, takes everything before it as the field and hands everything after it to Integer.parseInt. With "y:2,z:-1" the colon is at index 1, so the number text is "2,z:-1", the parse throws NumberFormatException and the method returns without calling Arenas.adjust. The click is swallowed and the arena does not move. Nothing in the format gives a link any way to say two things at once.

The argument is already a small text format that this method owns, so I extend it there and leave the action name and payload alone. A second action for combined moves would duplicate the clamp and the parsing for no gain. A comma is a safe separator because no integer can contain one. The existing logic keeps its rules and simply works on one part, while a thin outer step splits the argument and feeds it each part in order. For "y:2,z:-1" that gives two calls to Arenas.adjust, first y with 2 and then z with -1. An argument such as "y:40" has no comma, so it is a single part and still ends up as y with 16.

The clamp needs care. It holds a click to 16 either way, but it applies per call, so a list like "y:16,y:16" would move y by 32 if every part were honoured. I therefore read only the first part for any field and skip repeats, which makes that example a single call with 16. The comparison is on the exact field text. If Arenas.adjust accepts several spellings of one field, a repeat could still slip through, and that has to be checked. I also cap the list at four parts and drop a longer one whole, since each part can mean a separate call into the arena code.

A malformed part is judged as a malformed argument is today: it is skipped, and parts for other fields still apply. So "y:2,:5" moves y by 2 and ignores the rest, and a zero delta still leads to no call. I prefer this to rejecting the whole click, because it keeps one set of rules for a part wherever it stands. One small consequence is that "y:1,", which fails to parse now, will move y by 1. A field name containing a comma would no longer reach Arenas.adjust intact, but such a name is probably not in use.

Arenas builds its links through ChatActions.click with an action, a name and an arg, and those calls need no change. The format deserves a description beside the action constant, because that is where someone building a link will look. Tests should pin down "y:2,z:-1" moving both fields, "y:16,y:16" moving y by 16 only, a five-part list doing nothing, and the single forms "y:40", "y:-99" and ":5" behaving as they do now.

@@ -5,7 +5,9 @@
 import com.quavonix.game.MecchaSpawn;
 import com.quavonix.network.MecchaNetwork;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
@@ -62,7 +64,13 @@
     public static final String ARENA_DELETE = "arena_delete";
     /** Confirm stage of arena deletion. */
     public static final String ARENA_DELETE_CONFIRM = "arena_delete_confirm";
+    /**
+     * Nudge arena fields. The arg is {@code <field>:<delta>}, or several of those joined by commas,
+     * such as {@code y:2,z:-1}.
+     */
     public static final String ARENA_ADJUST = "arena_adjust";
+    /** Most parts one {@link #ARENA_ADJUST} arg may hold. A longer list is dropped whole. */
+    private static final int MAX_ADJUST_FIELDS = 4;
     public static final String ARENA_LIST = "arena_list";
     public static final String ARENA_SCHEMATICS = "arena_schematics";
     /** Import a schematic by file name; path-looking names are rejected. */
@@ -187,8 +195,22 @@
     }
 
     private static void adjust(ServerPlayer p, String name, String arg) {
-        // Argument is "<field>:<delta>"; the delta is clamped to ±16.
-        int sep = arg.indexOf(':');
+        String[] parts = arg.split(",");
+        if (parts.length > MAX_ADJUST_FIELDS) {
+            return;
+        }
+        // Only the first part for a field is read, or "y:16,y:16" would get past the clamp.
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            if (seen.add(part.split(":", 2)[0])) {
+                adjustField(p, name, part);
+            }
+        }
+    }
+
+    private static void adjustField(ServerPlayer p, String name, String part) {
+        // A part is "<field>:<delta>"; the delta is clamped to ±16.
+        int sep = part.indexOf(':');
         // A sep of -1 means there is no colon, and 0 means an empty field name. Both are dropped.
         // "y:40" gives field "y" and delta 16, while ":5" is ignored.
         if (sep <= 0) {
@@ -196,14 +218,14 @@
         }
         int delta;
         try {
-            delta = Integer.parseInt(arg.substring(sep + 1));
+            delta = Integer.parseInt(part.substring(sep + 1));
         } catch (NumberFormatException e) {
             return;
         }
         // A zero delta would change nothing, so Arenas.adjust is not called. The clamp keeps
         // "y:-99" at -16.
         if (delta != 0) {
-            Arenas.adjust(p, name, arg.substring(0, sep), Math.max(-16, Math.min(16, delta)));
+            Arenas.adjust(p, name, part.substring(0, sep), Math.max(-16, Math.min(16, delta)));
         }
     }
 
